The poll results grid crashes when an option's colour string is not exactly in the form Color.parseColor accepts. A value without the leading "#", one with stray whitespace, an empty value or a missing value all throw while the row is drawn, and that takes down the whole results screen. Rows with an unusable colour should still render, showing a neutral colour.

Right now getView sets the title and then passes getResult(i).getColor() straight into Color.parseColor before colouring the mutated GradientDrawable behind the icon. The comment above that line admits the weakness: the string must be something parseColor accepts, "otherwise the next line throws". parseColor accepts only a leading "#" with six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException, and a null value fails inside parseColor as well. getView runs during layout, so nothing catches the exception and the app crashes. Poll options come from data the app does not control, which makes a bare "FF0000" or " #FF0000 " a realistic input, and one such option is enough to make every poll result unviewable.

I want the colour to be worked out in one small private helper inside the adapter, with getView calling it in place of Color.parseColor. The helper returns a fallback for null or blank input. It trims the value. It prepends "#" when the value has no "#" and is six or eight hex digits long. It then calls parseColor and catches IllegalArgumentException, returning the fallback if that happens. I chose Color.GRAY as the fallback so the icon still appears as a neutral swatch and does not vanish. I could have wrapped the existing line in a try/catch inside getView. That would stop the crash, but it would still reject the common missing-"#" form, and it would leave the icon showing whatever colour a recycled cell last had. The helper always returns a colour, so a recycled view never keeps a stale one.

Take two inputs. "#FF0000" parses to 0xFFFF0000 today, and the helper gives the same value because it passes the string through unchanged. "FF0000" throws today. With the helper it becomes "#FF0000" and the icon is red. A null colour crashes today and becomes grey with the helper, and so does something like "#12" or "not-a-colour". Named colours such as "red" still work, because the "#" is added only to strings made entirely of hex digits of the right length.

The GradientDrawable cast and the mutate() call stay as they are. The cast depends on the item layout, not on the data, and I am leaving it alone. The comment above the line needs rewriting, because it will no longer be true that a bad colour string makes the line throw. The comment should say that bad colours fall back to grey. The constructor and the public methods stay the same, so the activity that builds the adapter with a context, an inflater and the option list is unaffected.

A unit test for the helper should cover "#FF0000", "FF0000", "80FF0000" (eight digits, so alpha is kept), " #00FF00 ", "red", "", null and "#12". The last three should come back as Color.GRAY, and the helper must never throw.

@@ -51,6 +51,29 @@
         return results.get(i);
     }
 
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    // Turns an option's colour string into a colour int without throwing. Bare hex values are
+    // accepted without the leading '#', and anything unparseable falls back to FALLBACK_COLOR.
+    private static int parseOptionColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_COLOR;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,11 +90,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The icon background must be a GradientDrawable, and getColor() must return a string
-        // Color.parseColor accepts, such as "#FF0000". Otherwise the next line throws. The
-        // drawable is mutated so each row keeps its own colour.
+        // The icon background must be a GradientDrawable. It is mutated so each row keeps its own
+        // colour. Missing or unparseable option colours fall back to a neutral grey.
         holder.titleView.setText(getResult(i).getTitle());
-        ((GradientDrawable) holder.iconView.getBackground().mutate()).setColor(Color.parseColor(getResult(i).getColor()));
+        ((GradientDrawable) holder.iconView.getBackground().mutate()).setColor(parseOptionColor(getResult(i).getColor()));
 
         return view;
     }
